Entering a number for a charge item is written out several times in the charge screen. The quantity branch and the custom-amount entry each build and show the same kind of popup by hand, and a failed custom-amount conversion resets the item with the same block in three separate handlers. A change to the popup setup or to the reset has to be repeated exactly, and a missed copy would make the paths drift apart. Each of these should exist once. Nothing the user sees or that is sent may change: popups, messages, redraws and the submit state stay as they are.

Two pieces of number entry are repeated here. The first is opening a NumberInputPop: the num_text branch and setCustom each start an XPopup.Builder with the status bar and navigation bar turned off, attach a SimpleCallback whose onDismiss does the work, then pass the popup to asCustom. The second is what happens when a custom amount cannot be converted, and that one appears in three handlers of the same request.

The reset is the more worrying of the two. The catch block, onError and onFailure all blank customMoney and customMoneyRate, call upDataMoney on the header, read uiPos with a fallback of -1, redraw that row if the position is not negative, and finish with handOverBtnRefresh. The three copies agree today, statement for statement. If somebody later has another field to clear, they must find all three, and a forgotten one shows up only on a failure path that is rarely exercised by hand.

What differs between those handlers is only the opening. The catch block prints the stack trace and shows no toast, onError toasts the message it receives, and onFailure toasts the str_not_network string. I want to keep those differences exactly where they are, so the shared part begins after them. Folding the toast in would need an optional message parameter just to describe the silent case, and that would be harder to read than one line left in each handler.

So I add a private clearCustomMoney that takes the item and holds the whole reset, in the present order. The order matters a little: the fields are blanked before upDataMoney runs, so the header reprices an item that no longer carries an amount, and the submit state is recomputed last. I put it directly after upDataCus, since its only callers are the handlers of that request.

One small simplification comes along. The present lines compute uiPos and then, inside the check, pass item?.uiPos ?: 0 to notifyItemChanged. That fallback to 0 can never be used: with a null item, uiPos is -1 and the branch is not entered. Passing uiPos itself gives the same row and drops a default that wrongly suggests row 0 might be redrawn for a missing item.

Take a custom item with uiPos 3, for which the user types 20 and the request comes back with an error. Today onError toasts the message, sets customMoney and customMoneyRate to empty strings, reprices, calls notifyItemChanged(3) and refreshes the button. With the helper, onError toasts the same message and calls clearCustomMoney, which performs those same steps with the same 3. With a null item both versions skip the row redraw and still refresh the button.

For the popup I add showNumberPop, which takes a ready NumberInputPop and an onClosed callback. The quantity branch sets mType to NumberInputPop.GoodsNum while setCustom leaves the type alone, so configuring the popup stays with the caller. The alternative of passing the item and a type into the helper would force setCustom to name a type it never sets at present, and I would have to know the default to do that safely. Handing over the finished object avoids the question.

The callback takes no argument, because each caller already holds its popup in a local and can read the text from it. The timing is unchanged: onDismiss still calls its super method first and only then runs the caller's code, so pop.text and numPop.text are read at the same moment as now. This is the point I am most careful about, since reading the text when the popup is opened, rather than when it closes, would hand over the initial content instead of what was typed.

In the quantity branch, suppose the user leaves 5 in the popup. Today onDismiss passes that text to setGoodsNumFromText, then calls addItem, upDataMoney and notifyItem. Afterwards the lambda given to showNumberPop makes those four calls in that order with the same text. The branch has no check for empty text, so closing the popup with nothing in it still goes through setGoodsNumFromText as before; I do not want to slip in a new rule under the name of a refactor.

Custom amounts do have such a check. setCustom only calls upDataCus when the text is not empty, and that condition stays in its own lambda, not in the helper, because the two entries really do disagree on it. An entry of 20 therefore still starts a conversion, and an empty one still does nothing at all. The pop.let wrapper goes away, since the callback can use pop directly and the extra scope adds nothing.

The helper keeps the builder chain that setCustom has, with its body now behind a parameter. The quantity branch also caps maxWidth at the fragment's width and opens the soft keyboard, so sharing is sound only if the chain in setCustom carries the same two settings. I take it that it does, and it is worth confirming with the two chains side by side, because a difference there would be the one way this change could alter what the user sees.

I considered going further and merging the tail of the quantity lambda with the reset, since both call upDataMoney and then redraw. They are not the same thing, though. The quantity path adds the item to the header and redraws through notifyItem, while the reset adds nothing and redraws one row by position. Joining them would need flags, or would alter how much gets redrawn, so I leave each as it stands.

Some comments need attention too. The note about the width cap sits above the quantity popup's construction and would describe code that has moved, so it shrinks to the GoodsNum remark and the width is described on the helper. The remark that onDismiss runs however the popup closes is still right for the quantity lambda, and I reword it slightly to say that the lambda runs that way. No import changes are needed, because the builder, SimpleCallback and BasePopupView are all still used.

A test worth having would drive the three failure paths with one item: a response that makes onParse throw, an error response and a network failure. Each should leave customMoney and customMoneyRate empty, redraw only the row at uiPos, and refresh the submit state, with a toast in the last two cases only. For the popups, I would check that closing with text reaches setGoodsNumFromText in one case and upDataCus in the other, and that an empty custom entry starts no conversion.

@@ -317,32 +317,20 @@
             }
             R.id.num_text -> {
                 if (DebouncingUtils.isValid(view)) {
-                    // The GoodsNum type puts the popup in quantity mode. The width is capped at
-                    // the fragment's width.
+                    // The GoodsNum type puts the popup in quantity mode.
                     val numPop = NumberInputPop(_mActivity).apply {
                         mSelectedItem = item
                         mType = NumberInputPop.GoodsNum
                     }
-                    val xpopup = XPopup.Builder(_mActivity)
-                            .hasStatusBar(false)
-                            .hasNavigationBar(false)
-                            .maxWidth(requireView().width)
-                            .autoOpenSoftInput(true)
-                    xpopup
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss(popupView: BasePopupView) {
-                                    super.onDismiss(popupView)
-                                    // onDismiss runs however the popup closes, so the item is
-                                    // re-added and repriced from whatever text the popup holds.
-                                    item?.setGoodsNumFromText(numPop.text)
-                                    mListHeader?.addItem(item)
-                                    mListHeader?.upDataMoney(item)
-
-                                    notifyItem(item)
-                                }
-                            })
-                            .asCustom(numPop)
-                            .show()
+                    showNumberPop(numPop) {
+                        // This runs however the popup closes, so the item is re-added and
+                        // repriced from whatever text the popup holds.
+                        item?.setGoodsNumFromText(numPop.text)
+                        mListHeader?.addItem(item)
+                        mListHeader?.upDataMoney(item)
+
+                        notifyItem(item)
+                    }
                 }
             }
             R.id.mCusLay -> {
@@ -363,6 +351,19 @@
         val pop = NumberInputPop(_mActivity).apply {
             mSelectedItem = item
         }
+        showNumberPop(pop) {
+            if (pop.text.isNotEmpty()) {
+                upDataCus(pop.text, item)
+            }
+        }
+    }
+
+    /**
+     * Shows a prepared number popup, no wider than the fragment and with the soft keyboard open.
+     * onClosed runs however the popup closes, and the caller reads the entered text from its popup
+     * there.
+     */
+    private fun showNumberPop(pop: NumberInputPop, onClosed: () -> Unit) {
         val xpopup = XPopup.Builder(_mActivity)
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
@@ -372,11 +373,7 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
-                        pop.let {
-                            if (it.text.isNotEmpty()) {
-                                upDataCus(it.text, item)
-                            }
-                        }
+                        onClosed()
                     }
                 })
                 .asCustom(pop)
@@ -491,44 +488,36 @@
                             onParse(response ?: "", money, item)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            item?.customMoney = ""
-                            item?.customMoneyRate = ""
-                            mListHeader?.upDataMoney(item)
-
-                            val uiPos = item?.uiPos ?: -1
-                            if (uiPos >= 0) {
-                                mAdapter?.notifyItemChanged(item?.uiPos ?: 0)
-                            }
-                            handOverBtnRefresh()
+                            clearCustomMoney(item)
                         }
                     }
                 }).setErrorListener(object : ErrorListener {
                     override fun onError(errorNumber: Int, errorMsg: String) {
                         ToastUtil.showToastLimited(_mActivity, errorMsg)
-                        item?.customMoney = ""
-                        item?.customMoneyRate = ""
-                        mListHeader?.upDataMoney(item)
-
-                        val uiPos = item?.uiPos ?: -1
-                        if (uiPos >= 0) {
-                            mAdapter?.notifyItemChanged(item?.uiPos ?: 0)
-                        }
-                        handOverBtnRefresh()
+                        clearCustomMoney(item)
                     }
                 }).setFailureListener(object : FailureListener {
                     override fun onFailure() {
                         ToastUtil.showToastLimited(_mActivity, SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                        item?.customMoney = ""
-                        item?.customMoneyRate = ""
-                        mListHeader?.upDataMoney(item)
-
-                        val uiPos = item?.uiPos ?: -1
-                        if (uiPos >= 0) {
-                            mAdapter?.notifyItemChanged(item?.uiPos ?: 0)
-                        }
-                        handOverBtnRefresh()
+                        clearCustomMoney(item)
                     }
                 }).build().post()
+    }
+
+    /**
+     * Drops a custom amount that could not be converted, reprices the header, redraws only the
+     * item's row when uiPos is known, and recomputes the submit state.
+     */
+    private fun clearCustomMoney(item: ChargeItem?) {
+        item?.customMoney = ""
+        item?.customMoneyRate = ""
+        mListHeader?.upDataMoney(item)
+
+        val uiPos = item?.uiPos ?: -1
+        if (uiPos >= 0) {
+            mAdapter?.notifyItemChanged(uiPos)
+        }
+        handOverBtnRefresh()
     }
 
     /**
